The example game run shows the sign-in flow working only by printing screens. It checks nothing, so a broken flow still passes as long as nothing throws. When sign-in never opens a screen, the run dies with a bare NullPointerException that doesn't say which step failed.

It also never covers a rejected sign-in, so a wrong password that lets the player through would go unnoticed.

The run should:
- fail with a readable message at the step that breaks,
- check that the Play button and the sign-in form really appear,
- prove that a wrong password leaves the player on the welcome screen.

Today the class has a single test, `run`, that does everything in one method. It starts the server stand-in with one account, installs the game id metadata, stores the server URL, and builds the game activity. Then it clicks Play, opens the sign-in form on the welcome screen, types the credentials, clicks sign in, and polls for up to 10000 ms for another activity to start. Each screen is printed along the way. There is not one assertion in it. The only way it can fail is by throwing.

The comment right after the polling loop admits the weak spot. If the deadline passes with nothing started, `next` gets a null Intent and fails inside `classOf`. Concretely, `intent.getComponent()` is called on null, and the report is a NullPointerException deep in a helper. That says nothing about sign-in not being answered.

Other faults fail just as obscurely or pass silently. Suppose the Play button is missing: `findViewById(ExampleGameActivity.PLAY_BUTTON_ID)` returns null and the run dies with another NullPointerException. Suppose the sign-in form never becomes visible after `skz_welcome_sign_in_btn` is clicked: `setText` still works on an invisible EditText, the network call may still succeed, and the run passes. Suppose sign-in bounces back to the welcome screen itself: the run also passes, because `next` builds whatever class the Intent names.

The flow also has a second outcome that nothing covers at all: a wrong password. That is the case where a regression would matter most to a player, since it would let someone past the welcome screen without valid credentials. I want a second test that signs in as player1 with a wrong password and checks two things. First, the welcome screen starts no activity. Second, the username field is still on show afterwards.

A second test means the server and application setup can no longer live inside `run`. I am moving the server start, the `addAccount` call, the metadata and the stored URL into a `@Before` method, and the `server.stop()` from the finally block into an `@After` method. JUnit runs `@After` even when the test body throws, so the guarantee the finally block gave stays. Robolectric gives each test a fresh application, so the metadata and the preference have to be installed per test anyway. `@Before` runs inside that environment, so `RuntimeEnvironment.getApplication()` is ready there, as it was at the top of `run`. The "Server stand-in at" line still prints once per test.

The shared steps go into small helpers.
- `openSignInForm` builds the game, asserts the Play button exists, clicks it, takes the welcome screen through `next`, opens the sign-in form, prints it, and asserts that the username field `isShown()`. I use `isShown` rather than `getVisibility` because it also fails when an ancestor is hidden, which is what "the form opened" really means.
- `signIn` types a username and password and clicks `skz_sign_in_btn`.

Both tests call these, so the happy path and the rejection path walk the same screens.

The polling loop moves into `awaitStarted(from, timeoutMs)`. It keeps exactly the present behaviour: sleep 20 ms and drain the looper, until `peekNextStartedActivity()` is non-null or the deadline passes. After the loop it reports whether an Intent is waiting. It still only peeks, so the Intent stays queued for `next` to take. Returning a boolean lets each test assert in its own direction.
- The happy path asserts true with the message "No screen opened within 10000 ms of signing in".
- The rejection path asserts false with "A wrong password opened another screen".

I also considered leaving the loop inline in `run` and copying it into the new test. Two copies of the timing logic would drift, and the new test needs a different limit.

That limit is the awkward part of the rejection case. A rejected sign-in starts nothing, so "nothing happened" can only be concluded once the whole wait has passed. With the 10000 ms happy-path limit, the new test would always take ten seconds. I am giving it its own constant of 2000 ms. That is generous for a stand-in on the same machine, and it keeps the test reasonably quick. The happy path keeps its 10000 ms, now named `ANSWER_TIMEOUT_MS` so the assertion message and the loop use the same number.

`next` gets an `assertNotNull` on the Intent it takes, with a message naming the screen that should have started something. For example, the game screen failing to start the welcome screen reads "ExampleGameActivity started no activity". That turns the null path into a readable failure before `classOf` is reached. `classOf` itself does not change. Since `next` is private and keeps its signature, nothing outside the class is affected.

Here is how the main inputs play out now and after the change:
- **Correct password, answer in time:** both the old and the new run end on the screen reached after sign-in. They print the same screens and the "Server received" line. The new run also checks that this screen's class differs from the welcome screen's class.
- **Correct password, no answer within 10000 ms:** the old run throws NullPointerException from `classOf`. The new run fails with the timeout message before `next` is even called.
- **Wrong password:** the old class does not try it. The new test fails if any activity is started within 2000 ms. It also fails if the username field is no longer shown, and otherwise prints the welcome screen and what the server received.

An edge case in the rejection path: the app might report the error in a dialog rather than inline. A dialog is a separate window, so `print` on the decor view won't list its text. That is acceptable here, because the test's claim is about navigation and the form staying up, not about the error wording. I deliberately assert no specific error text, since the texts come from resources this file does not define.

Another edge case: the wrong-password test looks up `skz_sign_in_username` after waiting. If the layout had replaced the form, `findViewById` would return null and the check would throw a NullPointerException rather than an assertion failure. That still fails the test at the right line. And `openSignInForm` has already proven that the field exists on that screen.

Nothing changes about the order of the steps, the credentials for the good account, the game id "42", the prints, or what is sent to the stand-in. The idle calls sit where they sat before: after setup, inside `next` before and after building, after the sign-in button, and inside the polling loop.

The comments have to follow the code. The file header describes one run that stops the server in a finally block, so it is rewritten for per-test setup and teardown and for the two cases. The class Javadoc gains a sentence about the rejection case. The comment about `next` failing inside `classOf` goes away, since that is no longer how a missing Intent shows up. The polling comment moves with the loop into `awaitStarted`, keeping the note that peek leaves the Intent queued for `next`.

The new imports are `org.junit.Before`, `org.junit.After`, and static imports of `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`. All come from JUnit, which the file already uses for `@Test` and the runner.

@@ -1,13 +1,19 @@
 /*
- * Runs the example game end to end under Robolectric. It starts a LanravoServerStub with one
- * account, sets the game id metadata and the stored server URL, and then drives the screens: the
- * game, Play, the welcome screen, the sign-in form, and the screen reached after sign-in. next
- * takes each started Intent and builds the activity it names. print walks the view tree through
- * collectTexts and logs the visible texts. idle drains the main looper between steps so that
- * posted work and callbacks run. The finally block stops the server even when a step throws.
+ * Runs the example game end to end under Robolectric. Before each case it starts a
+ * LanravoServerStub with one account and sets the game id metadata and the stored server URL;
+ * after each case it stops the server, even when a step throws. Both cases drive the game, Play,
+ * the welcome screen and the sign-in form. With the right password the screen reached after
+ * sign-in must open; with a wrong one the welcome screen must start nothing and keep the form on
+ * show. next takes each started Intent, fails with a readable message when there is none, and
+ * builds the activity it names. awaitStarted polls for the network answer. print walks the view
+ * tree through collectTexts and logs the visible texts. idle drains the main looper between steps
+ * so that posted work and callbacks run.
  */
 package com.lanravo.example;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +29,8 @@
 import com.lanravo.server.LanravoServerStub;
 import com.lanravo.util.LanravoPreferences;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,68 +40,105 @@
 /**
  * Runs the example game the way a device would, under Robolectric: the game's Play button starts
  * Lanravo, the player signs in on the welcome screen against the server stand-in on this machine,
- * and the home screen opens. Each screen that opens is printed with its texts.
+ * and the home screen opens. A second case signs in with a wrong password and expects the player
+ * to stay on the welcome screen. Each screen that opens is printed with its texts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGameRun {
 
+    /** How long a correct sign-in may take to open the next screen. */
+    private static final long ANSWER_TIMEOUT_MS = 10000;
+    /** How long a rejected sign-in is watched for a screen it must not open. */
+    private static final long REJECTION_WAIT_MS = 2000;
+
+    private LanravoServerStub server;
+
+    @Before
+    public void startServer() throws Exception {
+        server = new LanravoServerStub(0).start();
+        server.addAccount("player1", "secret", "1001");
+        Bundle metaData = new Bundle();
+        metaData.putString("lanravo_game_id", "42");
+        // The game id metadata is installed on Robolectric's package info before any activity
+        // is built, so startup code sees it.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
+                .applicationInfo.metaData = metaData;
+        // Stored before the first request so that ApiClient.getInstance uses this URL instead
+        // of its sandbox or production default.
+        LanravoPreferences.instance(RuntimeEnvironment.getApplication()).setServerUrl(server.getUrl());
+        System.out.println("Server stand-in at " + server.getUrl());
+    }
+
+    @After
+    public void stopServer() {
+        server.stop();
+    }
+
     @Test
     public void run() throws Exception {
-        LanravoServerStub server = new LanravoServerStub(0).start();
-        server.addAccount("player1", "secret", "1001");
-        try {
-            Bundle metaData = new Bundle();
-            metaData.putString("lanravo_game_id", "42");
-            // The game id metadata is installed on Robolectric's package info before any activity
-            // is built, so startup code sees it.
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                    .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
-                    .applicationInfo.metaData = metaData;
-            // Stored before the first request so that ApiClient.getInstance uses this URL instead
-            // of its sandbox or production default.
-            LanravoPreferences.instance(RuntimeEnvironment.getApplication()).setServerUrl(server.getUrl());
-            System.out.println("Server stand-in at " + server.getUrl());
-
-            Activity game = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
-            // Lets work posted during setup run before the views are read.
-            idle();
-            // The game's own view now lives in GameActivityDelegate's holder, not in the window.
-            print(game, game.findViewById(ExampleGameActivity.PLAY_BUTTON_ID).getRootView());
-            game.findViewById(ExampleGameActivity.PLAY_BUTTON_ID).performClick();
-            // next expects the click to have started an activity and consumes that Intent.
-            Activity welcome = next(game);
-
-            welcome.findViewById(R.id.skz_welcome_sign_in_btn).performClick();
-            idle();
-            print(welcome, welcome.getWindow().getDecorView());
-            ((EditText) welcome.findViewById(R.id.skz_sign_in_username)).setText("player1");
-            ((EditText) welcome.findViewById(R.id.skz_sign_in_password)).setText("secret");
-            welcome.findViewById(R.id.skz_sign_in_btn).performClick();
-            // The sign-in answer comes back through a network callback, so this loop polls for up
-            // to 10000 ms. Each round sleeps 20 ms and drains the looper, until the welcome screen
-            // has started another activity. peek leaves that Intent queued for next to take.
-            long end = System.currentTimeMillis() + 10000;
-            while (shadowOf(welcome).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
-                idle();
-            }
-            // If the deadline passes with nothing started, next gets a null Intent and fails
-            // inside classOf.
-            next(welcome);
-            System.out.println("Server received: " + server.getReceived());
-        } finally {
-            server.stop();
-        }
+        Activity welcome = openSignInForm();
+        signIn(welcome, "player1", "secret");
+        assertTrue("No screen opened within " + ANSWER_TIMEOUT_MS + " ms of signing in",
+                awaitStarted(welcome, ANSWER_TIMEOUT_MS));
+        Activity home = next(welcome);
+        assertFalse("Signing in opened the welcome screen again",
+                home.getClass().equals(welcome.getClass()));
+        System.out.println("Server received: " + server.getReceived());
+    }
+
+    @Test
+    public void wrongPasswordStaysOnWelcome() throws Exception {
+        Activity welcome = openSignInForm();
+        signIn(welcome, "player1", "wrong");
+        // A rejection starts nothing, so the whole wait has to pass before that is known.
+        assertFalse("A wrong password opened another screen", awaitStarted(welcome, REJECTION_WAIT_MS));
+        assertTrue("The sign-in form closed after a wrong password",
+                welcome.findViewById(R.id.skz_sign_in_username).isShown());
+        print(welcome, welcome.getWindow().getDecorView());
+        System.out.println("Server received: " + server.getReceived());
+    }
+
+    /**
+     * Builds the game, presses Play, opens the sign-in form on the welcome screen and checks that
+     * the username field is on show. Returns the welcome screen.
+     */
+    private static Activity openSignInForm() {
+        Activity game = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
+        // Lets work posted during setup run before the views are read.
+        idle();
+        // The game's own view now lives in GameActivityDelegate's holder, not in the window.
+        View play = game.findViewById(ExampleGameActivity.PLAY_BUTTON_ID);
+        assertNotNull("The game shows no Play button", play);
+        print(game, play.getRootView());
+        play.performClick();
+        // next expects the click to have started an activity and consumes that Intent.
+        Activity welcome = next(game);
+
+        welcome.findViewById(R.id.skz_welcome_sign_in_btn).performClick();
+        idle();
+        print(welcome, welcome.getWindow().getDecorView());
+        assertTrue("The sign-in form did not open",
+                welcome.findViewById(R.id.skz_sign_in_username).isShown());
+        return welcome;
+    }
+
+    private static void signIn(Activity welcome, String username, String password) {
+        ((EditText) welcome.findViewById(R.id.skz_sign_in_username)).setText(username);
+        ((EditText) welcome.findViewById(R.id.skz_sign_in_password)).setText(password);
+        welcome.findViewById(R.id.skz_sign_in_btn).performClick();
     }
 
     /**
      * Takes the newest started Intent from the shadow, which removes it from the queue. It builds
      * and sets up the named activity with that same Intent so the extras reach it, idles, then
-     * prints the screen.
+     * prints the screen. If nothing was started it fails with the name of the screen that should
+     * have started something.
      */
     private static Activity next(Activity from) {
         idle();
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
         Activity activity = Robolectric.buildActivity(classOf(intent), intent).setup().get();
         idle();
         print(activity, activity.getWindow().getDecorView());
@@ -109,6 +154,20 @@
         }
     }
 
+    /**
+     * The sign-in answer comes back through a network callback, so this polls for up to timeoutMs.
+     * Each round sleeps 20 ms and drains the looper, until the screen has started another activity.
+     * peek leaves that Intent queued for next to take. Returns whether an Intent is waiting.
+     */
+    private static boolean awaitStarted(Activity from, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (shadowOf(from).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            idle();
+        }
+        return shadowOf(from).peekNextStartedActivity() != null;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
